Titles can be added to or cleared from the title spinner's adapter after it is attached, but the spinner never hears about it: observers are silently dropped, so the screen can keep showing an outdated list. Changes to the list should reach whatever displays it, and only when the list really changes. Callers should also be able to replace all real titles in one step, remove a single title, and find a title's position so a selection can be restored. The placeholder always stays first. Observer registration and main-thread use should follow the platform adapters' usual rules.

The adapter has two methods that change its contents after construction, addItems and clearItems, and both only touch the titles list. The two methods through which a view asks to be told about such changes, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. So a spinner registers, believes it will be notified, and then never is. The mutators look usable at any time, yet they are only safe before the adapter is attached.

Take an adapter built with {"Mr", "Ms"}, which holds ["Title", "Mr", "Ms"], and attach it. If the caller now runs clearItems and then addItems with {"Dr"}, the list becomes ["Title", "Dr"], but nothing tells the spinner. It still works from the three entries it counted when it was attached, and its closed view can go on showing "Ms", which no longer exists. An index of 2 passed back into titles.get is then out of range, so this can be worse than a stale label.

The cause is the dropped observer, so that is where I start. The platform has DataSetObservable for exactly this: it keeps the registered observers and calls onChanged on each of them. It lives in the same package as DataSetObserver, which the class already imports. I hold one as a field and let the two registration methods delegate to it.

The obvious alternative is to extend BaseAdapter, which carries the same observable inside it. I prefer not to, because the class is declared as a plain SpinnerAdapter, and BaseAdapter would also make it a ListAdapter. That widens what the class claims to support and can change how a spinner treats its rows, all to save two short methods. Another way out is for callers to set the adapter on the spinner again after every change, but that pushes the problem onto each screen and tends to lose the current selection.

Delegating does change the behaviour of registration at the margins. Today a null observer, a second registration of the same observer, or the removal of an unknown one is quietly ignored. DataSetObservable throws IllegalArgumentException for null and IllegalStateException for the other two. Platform views already live with those rules in the standard adapters, so I accept them rather than write a more forgiving list of my own that could hide an unbalanced registration. Any application code that registers observers by hand still has to be checked for balance.

With observers in place, the question is when to notify. I want one rule: observers hear about a change if and only if the list is different afterwards. For addItems that means an empty array returns early, and any other array is appended whole before a single notification. Notifying inside the loop would be wrong, since an observer reacts synchronously and would see a half-filled list.

A null array passed to addItems throws a NullPointerException today, from the loop, before anything is added. Reading str.length throws the same exception at the same stage, so that contract holds. Null elements inside the array are still accepted, because addAll on an ArrayList takes them just as add does.

Clearing followed by adding is the natural way to swap one set of titles for another, and with notifications it now announces two changes, the first of which describes a list with only the placeholder. The spinner probably merges both into one layout pass, but any other observer would react to the empty middle state. That is the reason for setItems, which replaces every real title and notifies once. In the earlier example, setItems with {"Dr"} goes from ["Title", "Mr", "Ms"] to ["Title", "Dr"] with a single onChanged.

The constructor already does what setItems needs: it puts in the placeholder, then appends the array unless it is null. I move that into a private resetTitles so the rule that index 0 is the placeholder is written in one place. The constructor calls it directly, since there can be no observers yet. clearItems becomes setItems with null, which leaves ["Title"], the same result as now. setItems compares the list before and after, so clearing a list that holds only the placeholder, or setting the same titles again, stays silent. The copy costs little for a list of titles.

Removing one title is the remaining gap, because today a caller has to clear and rebuild to get rid of an entry. removeItem takes the title text, removes its first occurrence and reports whether it found one. Working by text and not by index means the placeholder cannot be removed by accident: the search begins after index 0, so even removeItem("Title") returns false unless a real title has that wording.

Any replacement or removal shifts positions, while a spinner's selection is a position. With ["Title", "Mr", "Ms"] and "Ms" selected, index 2 is correct; once "Mr" is removed, "Ms" sits at 1 and the old index lies past the end. The spinner should pull an invalid selection back into range, but it cannot know which title the user meant. getPosition gives the caller what it needs: it returns 2 before the removal and 1 after it. For an unknown title it returns 0 and not -1, because 0 is the placeholder and can be handed straight to setSelection to mean that nothing is chosen. Moving the selection is left to the caller, since the adapter does not know the spinner.

The placeholder's text and position now matter in several methods, so I give both a private constant. getView uses the position constant in its test for blank text; its value is 0, so the closed view still shows an empty string for the placeholder and the title itself for every other index. The comment at the top, which says that observers are not kept, has to change as well.

Two consequences are worth knowing. An adapter that outlives its spinner now holds on to the observer until it is unregistered, and through it probably the view; that is the ordinary bargain with platform adapters. Also, addItems and clearItems on an attached adapter now reach view code, so they have to run on the main thread. A screen that fills the adapter from a background thread would have gone unnoticed until now, and callers should be checked for that. A selection listener may also fire when a shorter list forces the selection to move, which is correct but new.

Tests should attach a counting observer and pin the rule. addItems with {"Dr"} gives one call and with an empty array none; clearItems gives one call on a filled list and none on a list that is already bare; setItems gives one call for new titles and none for the same ones. After unregistering, no further calls arrive. Alongside that, index 0 should remain "Title" after every operation, removeItem should return false for an unknown title without notifying, and getPosition should return 0 for an unknown title and find a real title that happens to read "Title" at its own index.

@@ -3,11 +3,14 @@
  * it at index 0, addItems appends after the existing items, and clearItems resets the list to the
  * placeholder alone. getCount includes the placeholder; the closed view shows index 0 as blank
  * text, while the drop-down row shows the word itself. Views are inflated once and their TextView
- * is cached in the tag; observers are not kept.
+ * is cached in the tag. setItems replaces all real titles in one step and removeItem takes out a
+ * single one. Registered observers are kept and told once after each call that really changes the
+ * list, so the titles may change while a Spinner is showing them.
  */
 package com.zalritro.appcommons.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,15 @@
 import com.zalritro.appcommons.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TitleSpinnerAdapter implements SpinnerAdapter{
+
+/** The word that leads the list and stands for "nothing chosen". */
+private static final String PLACEHOLDER = "Title";
+/** The index of the placeholder; the real titles follow it. */
+private static final int PLACEHOLDER_POSITION = 0;
 	
 /**
  * Index 0 is always the placeholder, so real titles start at position 1. Example: built with
@@ -29,32 +38,74 @@
  */
 private List<String> titles = new ArrayList<String>();
 private Context context = null;
+/**
+ * Holds the observers, usually the Spinner that shows this adapter. They are called on the thread
+ * that changes the list, so an attached adapter must be changed on the main thread.
+ */
+private final DataSetObservable titlesObservable = new DataSetObservable();
 	
 	public TitleSpinnerAdapter(Context context, String[] titles){
-		this.titles.add("Title");
 		// A null array leaves only the placeholder, so the count is 1.
-		if(titles != null) {
-			for (String title : titles) {
-				this.titles.add(title);
-			}
-		}
+		resetTitles(titles);
 
 		this.context = context;
 	}
 	
 	public void addItems(String str[]){
-		for (String title : str) {
-			// Items go at the end, after the placeholder and any earlier items. A null str throws
-			// from the loop.
-			titles.add(title);
-		}
+		// A null str throws here, before the list is touched.
+		if(str.length == 0)
+			return;
+		// Items go at the end, after the placeholder and any earlier items.
+		titles.addAll(Arrays.asList(str));
+		titlesObservable.notifyChanged();
 	}
 
 
 	public void clearItems(){
+		// Only the placeholder is left, so that index 0 keeps its meaning after a clear.
+		setItems(null);
+	}
+
+	/**
+	 * Replaces all real titles in one step; a null array leaves only the placeholder. Observers are
+	 * told once, and not at all if the list ends up the same as before.
+	 */
+	public void setItems(String str[]){
+		List<String> previous = new ArrayList<String>(titles);
+		resetTitles(str);
+		if(!titles.equals(previous))
+			titlesObservable.notifyChanged();
+	}
+
+	/**
+	 * Removes the first real title equal to the given one and returns whether there was one. The
+	 * placeholder is never removed.
+	 */
+	public boolean removeItem(String title){
+		int position = getPosition(title);
+		if(position == PLACEHOLDER_POSITION)
+			return false;
+		titles.remove(position);
+		titlesObservable.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first real title equal to the given one, or 0, the placeholder,
+	 * if there is none. The result can be used as a Spinner selection.
+	 */
+	public int getPosition(String title){
+		// The search starts after the placeholder, so a real title with the same text is found.
+		int first = PLACEHOLDER_POSITION + 1;
+		int index = titles.subList(first, titles.size()).indexOf(title);
+		return index < 0 ? PLACEHOLDER_POSITION : first + index;
+	}
+
+	private void resetTitles(String str[]){
 		titles.clear();
-		// The placeholder is added back so that index 0 keeps its meaning after a clear.
-		titles.add("Title");
+		titles.add(PLACEHOLDER);
+		if(str != null)
+			titles.addAll(Arrays.asList(str));
 	}
 
 
@@ -76,10 +127,16 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { }
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// As in the platform's adapters, a null or already registered observer throws.
+		titlesObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// An observer that is not registered throws.
+		titlesObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getCount() {
@@ -141,7 +198,7 @@
 		// alike.
 		convertView.findViewById(R.id.title_textview).setVisibility(View.VISIBLE);
 		// The leading "Title" placeholder is shown as empty text
-		if(position==0)
+		if(position==PLACEHOLDER_POSITION)
 			textView.setText("");
 		else
 		textView.setText(titles.get(position));
